The map renderer always draws any group of two or more items as a round count marker. Only a lone item gets its own pin. This cut-off is fixed inside the renderer, so a screen cannot ask for small groups, such as three or four nearby shops, to stay as separate tappable pins while bigger crowds collapse into a circle. Callers should be able to choose the smallest group size that becomes a count marker. Existing callers must keep today's behaviour without changes, and a size that would turn a single item into a circle should be rejected.

Today `render` decides between pins and a circle with `cluster.getSize() < MIN_CLUSTER_SIZE`, and `MIN_CLUSTER_SIZE` is a private constant fixed at 2. Every group of two or more items therefore becomes one round marker at `cluster.getPosition()` with its count. Only a group of one goes through the pin branch, where each item gets a marker using the shared `getPinIcon()` and is recorded in `itemMarkers` and `markerItems`. The algorithm decides what counts as a group, so the renderer is the natural place to decide how small a group may be before it is still worth showing item by item. It offers no way to change that today.

I plan to keep the rule and make the threshold a per-instance value. A new `minClusterSize` field replaces the constant in the comparison, and the constant becomes `DEFAULT_MIN_CLUSTER_SIZE`, still 2. The present five-argument constructor delegates to a new six-argument one and passes that default. The presenter's two constructions with 35 and 20 dp pins and the test's construction keep compiling, and they keep drawing every group of two or more as a circle. The test that asserts a group marker of size 2 still holds.

I considered two alternatives. One was a setter called before `render`, but the other settings, marker type and pin size, are fixed at construction and kept in final fields, so a constructor argument fits better. The other was letting the algorithm skip small groups, but that would change grouping, which the click handling in the algorithm probably relies on through `getCluster` and `getItem`. The pin branch already loops over `cluster.getItems()`, so drawing a larger group as pins needs no new drawing code. Each of those pins lands in `markerItems`, so `getItem` resolves a tap on it just as it does for a lone item. The same is true of `getMarker`, which the presenter uses to find the active marker for a selected item.

The edge case is a value below 2. With `minClusterSize` at 1 or 0, a group of one would fail the `<` test and be drawn as a circle reading "1", which is never wanted. So the new constructor throws `IllegalArgumentException` for anything under 2 and names the bad value in the message. There is no upper limit. `Integer.MAX_VALUE` is a legitimate way to say "never draw circles", because every `getSize()` is below it. Empty groups still add nothing, since the item loop simply does not run.

Take a group of three items with the default. `3 < 2` is false, so one centred circle showing "3" is added and stored in `clusterMarkers`, and `getMarker` returns null for each of the three items. With `minClusterSize` 5, `3 < 5` is true, so three pins with the shared pin icon appear. Each pin carries its item as its tag and is found by both `getMarker` and `getItem`. A group of five gives `5 < 5`, which is false, so it is one circle under either setting. A group of 120 shows "99+" as before.

Several comments become false and need mending. The file header says a group below two items becomes pins. The class javadoc says a group of one item becomes a pin. The `itemMarkers` comment says an item inside a group has no entry. `getMarker` says it returns null when the item is inside a group. The branch comment in `render` names `MIN_CLUSTER_SIZE` at 2. Each should talk about groups drawn as a round marker or about the configured minimum instead. The constructor javadoc also gains the new parameter and its lower bound.

Nothing else in the renderer depends on the threshold. Icon sizing in `createClusterIcon` and `getPinIcon` is untouched, and the clearing at the top of `render` already removes every marker it tracked, whichever branch added it.

A test should pin three things down. The five-argument constructor still gives a group of two a circle. A renderer built with a minimum of 5 draws a three-item group as three markers, each resolving through `getItem` and none through `getCluster`. Passing 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Turns the groups from ClusterAlgorithm into Google Maps markers. A group below two items becomes
- * one pin per item, all sharing a single icon chosen by markerType. A larger group becomes one
+ * Turns the groups from ClusterAlgorithm into Google Maps markers. A group below the minimum
+ * cluster size (two items unless the constructor is given another) becomes one pin per item, all
+ * sharing a single icon chosen by markerType. A larger group becomes one
  * centred circle showing its count. Two-way maps between markers and what they show let the
  * algorithm's click handler resolve a tapped marker. Every render removes all markers this
  * renderer added before it adds new ones.
@@ -30,24 +31,28 @@
 import java.util.Map;
 
 /**
- * Draws the groups made by {@link ClusterAlgorithm}: a group of one item becomes a pin of the map's
- * marker type, a larger group a round marker with the number of items in it. Each call to
- * {@link #render} replaces the markers of the previous one.
+ * Draws the groups made by {@link ClusterAlgorithm}: a group smaller than the minimum cluster size
+ * becomes one pin of the map's marker type per item, a larger group a round marker with the number
+ * of items in it. Each call to {@link #render} replaces the markers of the previous one.
  */
 public class ClusterRenderer {
 
-    /** Groups with fewer items than this are drawn as single item pins. */
-    private static final int MIN_CLUSTER_SIZE = 2;
+    /** Minimum cluster size used when the constructor is not given one. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     private final Context context;
     private final GoogleMap map;
     private final String markerType;
     /**
+     * Groups with fewer items than this are drawn as single item pins; never below 2.
+     */
+    private final int minClusterSize;
+    /**
      * Pin edge in pixels, converted once from the dp size passed to the constructor.
      */
     private final int pinSizePx;
     /**
-     * Holds only items drawn on their own; an item inside a group has no entry here.
+     * Holds only items drawn as their own pin; an item inside a round group marker has no entry.
      */
     private final Map<ClusterItem, Marker> itemMarkers = new HashMap<>();
     /**
@@ -70,14 +75,31 @@
      */
     public ClusterRenderer(Context context, GoogleMap map, ClusterAlgorithm<?> clusterManager,
                            String markerType, int pinSize) {
+        this(context, map, clusterManager, markerType, pinSize, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * @param markerType     "marker_stamp", "marker_deal", "marker_promotion" or
+     *                       "marker_partener"; picks the pin drawn for single items
+     * @param pinSize        size of a single item pin in dp
+     * @param minClusterSize smallest group drawn as one round count marker; smaller groups get one
+     *                       pin per item. Must be at least 2
+     */
+    public ClusterRenderer(Context context, GoogleMap map, ClusterAlgorithm<?> clusterManager,
+                           String markerType, int pinSize, int minClusterSize) {
+        // Below 2 a group of one would become a circle reading "1".
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
         this.context = context;
         this.map = map;
         this.markerType = markerType;
+        this.minClusterSize = minClusterSize;
         // Converted here, so the pin size uses the display density at construction time.
         this.pinSizePx = dpToPx(pinSize);
     }
 
-    /** Marker currently showing the item on its own, or null when it is inside a group. */
+    /** Marker currently showing the item as its own pin, or null when it is in a group marker. */
     public Marker getMarker(ClusterItem item) {
         return itemMarkers.get(item);
     }
@@ -106,9 +128,9 @@
         markerItems.clear();
         clusterMarkers.clear();
         for (ClusterCollection<?> cluster : clusters) {
-            // With MIN_CLUSTER_SIZE at 2, only a group of one takes this branch, and an empty
-            // group would add nothing.
-            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+            // Groups smaller than minClusterSize take this branch; at the default of 2 that is
+            // only a group of one, and an empty group would add nothing.
+            if (cluster.getSize() < minClusterSize) {
                 for (ClusterItem item : cluster.getItems()) {
                     Marker marker = map.addMarker(new MarkerOptions()
                             .position(item.getPosition())
